The date picker can only cap dates at the top end: in the last year of the range it stops at a chosen month and day. At the bottom end there is no limit, so the first year always opens at January 1st. Screens that must not accept a date before some start date, such as an account's creation, cannot express that. The picker needs an optional earliest month and day for the first year of the range, mirroring the existing upper bound. Callers that never set it should see exactly today's behaviour.

The dialog shows three single-choice lists. `build` fills the year list from `yearRange[0]` to `yearRange[1]` and then calls `refresh`, which fills the month and day lists for the chosen year and month. The only date restriction lives in `refresh`. When `year == yearRange[1]`, the month list ends at `selectedMonth`. When the month is also `selectedMonth`, the day list ends at `Math.min(days, selectedDay)`. In every other case the month list runs from 1 to 12 and the day list runs from 1 to `monthLength(year, month)`. Nothing corresponds to this at the start of the range. The lower ends of both lists are hard-wired to 1.

That hard-wiring goes deeper than the calls to `fill` in `refresh`. `onItemClick` turns a tapped row back into a value with `month = position + 1` and `day = position + 1`. This is only correct because the month and day lists always start at 1. The year branch already handles an offset correctly with `yearRange[0] + position`. So a lower bound cannot be added by passing another first value to `fill`. The click handler would then report the wrong month or day for every tap in a shortened list.

I want a lower bound that mirrors the upper one. It gets two new setters, an earliest month and an earliest day, next to `setSelectedMonth` and `setSelectedDay`. Both default to 1, so that the first year is offered in full, exactly as today. In the first year, the month list starts at the earliest month. In that earliest month of the first year, the day list starts at the earliest day. Years between the first and the last are untouched. I am keeping the new setters `void`, like `setYearRange` and the other bound setters, rather than the fluent style of the index setters. The bound setters form one group and should look alike. The existing names and signatures stay as they are, so both activities and the test keep compiling and behaving the same.

I considered expressing the lower bound through the year range or the index setters instead. Neither fits. The year range is a pair of years and carries no month or day. The index setters set the initial choice, not a limit: the user can still scroll away from it. A real bound has to shape the lists, the same way `selectedMonth` and `selectedDay` do, so it belongs in `refresh`.

To fix the click mapping, `fill` has to remember where the month and day lists begin. `fill` already branches on which list it is filling in order to write back `year`, `month` or `day`. In those same branches I record `first` into two new fields, `firstMonth` and `firstDay`. `onItemClick` then becomes `month = firstMonth + position` and `day = firstDay + position`. Both fields start at 1, and `build` always fills before any click can happen. The only time the fields differ from 1 is when a bound is set.

`refresh` now works out four ends. `monthFrom` is the earliest month in the first year and 1 otherwise. `monthTo` is `selectedMonth` in the last year and 12 otherwise, as before. `dayTo` keeps today's expression `lastYear && month == selectedMonth ? Math.min(days, selectedDay) : days`. `dayFrom` is `Math.min(days, earliestDay)` when the year is the first one and the month is the earliest month, and 1 otherwise. The `Math.min` matters for short months. An earliest day of 31 in a 30-day month, or in February, must not push the list start past the month's end. In that case the list offers only the month's last day.

The range may also be a single year, so `yearRange[0] == yearRange[1]`. Then both bounds apply to the same year, and a careless caller could set an earliest date after the latest one. If `first > last`, `fill` would build an empty adapter. It would still compute position 0 and write `first` back as the chosen value, so the dialog would report a month or day that is not even listed. I clamp `monthFrom` to at most `monthTo` and `dayFrom` to at most `dayTo`. The lists then always have at least one entry, and in a conflict the upper bound wins. I prefer that to throwing from `refresh`. The upper bound is the one existing callers set from today's date, and the dialog should never open broken. I document this in the header comment.

`fill` already clamps the checked row at both ends: `Math.max(0, Math.min(value, last) - first)`. A value below `first` therefore lands on the first row. Until now that mattered only for the unset value 0. With the new bound it becomes the real behaviour. Suppose the user is on January of a later year and switches to the first year, which starts in March. March is then checked. The header comment says a change "takes the last one" when the old choice is no longer offered, and the comment on `fill` says the same. Both become false, so both now say the nearest offered entry is taken.

An example with range {2015, 2024}, earliest month 3, earliest day 15, and no index set. Today `build` fills years with value 0 and checks 2015. `refresh` fills months 1 to 12 and checks January. It then fills days 1 to 31 and checks the 1st. The user can confirm {2015, 1, 1}. With the new lines, `refresh` fills months 3 to 12 and `fill` checks position `max(0, min(0, 12) - 3) = 0`, so month becomes 3. `monthLength(2015, 3)` is 31, so `dayFrom` is `min(31, 15) = 15`, the list runs 15 to 31, and day becomes 15. Confirming reports {2015, 3, 15}. If the user then taps the third month row, the present mapping would give `position + 1 = 3`. The new mapping gives `firstMonth + position = 3 + 2 = 5`, which is the row labelled "5月".

A second example covers the short-month clamp. In a first year of 2016 with earliest month 2 and earliest day 30, February 2016 has 29 days. `dayFrom` is `min(29, 30) = 29`, so the day list offers only "29日". In 2015, February has 28 days, so only "28日" would be offered. Once the user moves to March of that year, `month == earliestMonth` no longer holds, and the day list runs from 1 again.

With default values, nothing changes for existing callers. `earliestMonth` and `earliestDay` are 1. `monthFrom` is 1 in every year, and `dayFrom` is `min(days, 1) = 1` in the first year's January and 1 elsewhere. The clamps never bite, because `monthTo` and `dayTo` are at least 1. The lists, the checked rows and the reported arrays are therefore identical to today for both activities and for the test, which set only the upper bound.

For the new setters, I reject values outside 1 to 12 and 1 to 31 with an `IllegalArgumentException`. That catches a caller passing a zero-based index, which the index setters make an easy mistake. Any valid day in that range is then made to fit the actual month by the `Math.min` in `refresh`. The existing setters stay unchecked, since changing their behaviour is outside this task.

A test should pin down several things. The first year's month and day lists should start at the earliest month and earliest day. A tap on a row of a shortened list should report the labelled value. The other years should still run from January 1st. The earliest day should be clamped in a short month. A one-year range with crossing bounds should still show one entry and report the latest date. A dialog built without the new setters should list and report exactly what it does now.

@@ -2,10 +2,14 @@
  * A date picker dialog with three lists: the years of the year range, the months and the days of
  * the chosen month (28 to 31 days; February has 29 in leap years). Its last year offers months
  * only up to the selected month, and that month days only up to the selected day, so with the
- * helper's range and today's month and day no date after today can be picked. A change of year or
- * month keeps the chosen month and day where they are still offered, else takes the last one. The
- * index setters take a value less one (index 0 = year 1, January, the 1st). The confirm button
- * reports {year, month, day}; the cancel button or the back key report onCancel.
+ * helper's range and today's month and day no date after today can be picked. In the same way its
+ * first year offers months only from the earliest month on, and that month days only from the
+ * earliest day on (by default January and the 1st, so the whole year), which keeps dates before a
+ * lower bound out of reach. Where a one-year range would put the earliest date after the latest,
+ * the latest wins. A change of year or month keeps the chosen month and day where they are still
+ * offered, else takes the nearest one that is. The index setters take a value less one (index 0 =
+ * year 1, January, the 1st). The confirm button reports {year, month, day}; the cancel button or
+ * the back key report onCancel.
  */
 package com.base.dialogmodel.TimePicker.dialog;
 
@@ -31,6 +35,11 @@
     private int[] yearRange;
     private int selectedMonth = 12;
     private int selectedDay = 31;
+    private int earliestMonth = 1;
+    private int earliestDay = 1;
+    /** The values of the first rows of the month and day lists as they are filled now. */
+    private int firstMonth = 1;
+    private int firstDay = 1;
     private Dialog dialog;
     private ListView yearList, monthList, dayList;
 
@@ -62,12 +71,36 @@
         this.yearRange = yearRange;
     }
 
+    /** Sets the last month (1-12) offered in the last year of the range. */
     public void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
     }
 
+    /** Sets the last day offered in the selected month of the last year of the range. */
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Sets the first month (1-12) offered in the first year of the range. Months before it are not
+     * listed there; the other years still start in January.
+     */
+    public void setEarliestMonth(int earliestMonth) {
+        if (earliestMonth < 1 || earliestMonth > 12) {
+            throw new IllegalArgumentException("earliestMonth must lie in 1..12: " + earliestMonth);
+        }
+        this.earliestMonth = earliestMonth;
+    }
+
+    /**
+     * Sets the first day (1-31) offered in the earliest month of the first year of the range. Where
+     * that month is shorter, its last day is the only one offered.
+     */
+    public void setEarliestDay(int earliestDay) {
+        if (earliestDay < 1 || earliestDay > 31) {
+            throw new IllegalArgumentException("earliestDay must lie in 1..31: " + earliestDay);
+        }
+        this.earliestDay = earliestDay;
     }
 
     public Dialog build() {
@@ -101,15 +134,26 @@
         return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
-    /** Refills the month and day lists for the chosen year and month. */
+    /**
+     * Refills the month and day lists for the chosen year and month, within the earliest date in the
+     * first year and the selected date in the last one. A list never starts after its end.
+     */
     private void refresh() {
+        boolean firstYear = year == yearRange[0];
         boolean lastYear = year == yearRange[1];
-        fill(monthList, 1, lastYear ? selectedMonth : 12, "月", month);
+        int monthTo = lastYear ? selectedMonth : 12;
+        int monthFrom = Math.min(firstYear ? earliestMonth : 1, monthTo);
+        fill(monthList, monthFrom, monthTo, "月", month);
         int days = monthLength(year, month);
-        fill(dayList, 1, lastYear && month == selectedMonth ? Math.min(days, selectedDay) : days, "日", day);
+        int dayTo = lastYear && month == selectedMonth ? Math.min(days, selectedDay) : days;
+        int dayFrom = Math.min(firstYear && month == earliestMonth ? Math.min(days, earliestDay) : 1, dayTo);
+        fill(dayList, dayFrom, dayTo, "日", day);
     }
 
-    /** Lists first..last with the unit, and checks value (the last one when value lies past it). */
+    /**
+     * Lists first..last with the unit, and checks value (the first or last one when value lies
+     * outside them).
+     */
     private void fill(ListView list, int first, int last, String unit, int value) {
         List<String> items = new ArrayList<>();
         for (int i = first; i <= last; i++) {
@@ -123,8 +167,10 @@
         if (list == yearList) {
             year = first + position;
         } else if (list == monthList) {
+            firstMonth = first;
             month = first + position;
         } else {
+            firstDay = first;
             day = first + position;
         }
     }
@@ -134,9 +180,9 @@
         if (parent == yearList) {
             year = yearRange[0] + position;
         } else if (parent == monthList) {
-            month = position + 1;
+            month = firstMonth + position;
         } else {
-            day = position + 1;
+            day = firstDay + position;
         }
         refresh();
     }
